A font request can bring back several font lists, but only the first one decides the outcome. If that list is empty or carries an error code, the caller gets a failure status even when a later list is fine. Callers should be able to opt in to getting the first usable list instead. Existing callers must see no difference, including through the font cache.

After a successful fetch, getFontSync holds a List called fonts, and the comment there says plainly that only the first font list is checked. The outcome for the whole request therefore hangs on that one entry: 0 means usable fonts, 1 means nothing came back, and a negative value is an error. A request whose first family is missing at the provider fails even though the list behind it could have produced a typeface. There is no way for a caller to say that the second choice would do.

I want this to be opt-in. The async callable returns whatever the three-argument getFontSync gives it, and some code probably relies on an error status to move to its own fallback font. So the three-argument form stays and passes false to a form with a fourth argument, skipUnusable. With true, the method looks for the first list that is non-null, non-empty and has only zero result codes, and narrows fonts with subList so that this list comes first. Doing it right after the fetch means the existing status check can stay as it is, and its comment about the first list remains true of the narrowed fonts. The alternative, working out a status for every list inside that check, would tangle the option with the meaning of the codes.

Take two lists, the first empty and the second holding one entry with code 0. Today the result is status 1. With skipUnusable the loop stops at index 1, fonts becomes a one-element list, and the status is worked out from the good list. If both lists are empty, the loop finds nothing, fonts is left alone and the answer is still 1, so the status of the caller's preferred font is the one reported. If the first list is already usable, the loop stops at index 0 and nothing is dropped. A failed fetch bypasses the loop, because its value probably holds no list at all.

The cache needs care. The key is the request key alone, so storing a typeface from a later list would hand it to a plain caller using the same key, who today gets an error status. I therefore put a typeface in the cache only when no list was passed over. The cost is a new fetch on each such call, but it also means the preferred font is picked up as soon as the provider delivers it. An entry already cached under that key serves both kinds of call.

Only leading lists are dropped; a bad list behind the chosen one stays in fonts, just as a bad second list does today. Tests should pin down the empty-then-good pair with the option on and off, the case where no list is usable, and a plain call made after a skipping call with the same key, which must still report the first list's status.

@@ -34,7 +34,25 @@
         requestQueue = new RequestQueue(0);
     }
 
+    private static boolean isUsable(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return false;
+        }
+        for (FontInfo info : infos) {
+            if (info.resultCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FontResult getFontSync(String requestKey, Context context, List fontRequest) {
+        return getFontSync(requestKey, context, fontRequest, false);
+    }
+
+    // With skipUnusable, leading font lists without usable fonts are passed over in favour of the
+    // first usable one. If no list is usable, the status is still that of the first list.
+    public static FontResult getFontSync(String requestKey, Context context, List fontRequest, boolean skipUnusable) {
         LruCache lruCache = FontRequestLoader.fontCache;
         // Every Trace.beginSection here is paired with an endSection in a finally block, so
         // sections close even when fetching throws.
@@ -54,6 +72,16 @@
             }
             List fonts = (List) result.value;
             boolean failed = result.failed;
+            boolean skipped = false;
+            if (skipUnusable && !failed) {
+                for (int i = 0; i < fonts.size(); i++) {
+                    if (isUsable((FontInfo[]) fonts.get(i))) {
+                        skipped = i > 0;
+                        fonts = fonts.subList(i, fonts.size());
+                        break;
+                    }
+                }
+            }
             // 0 = usable fonts, 1 = nothing returned, negative = error status
             int status;
             // Only the first font list is checked. A failed fetch gives -2, a null or empty list
@@ -113,7 +141,11 @@
             }
             // A null typeface maps to -3 and leaves the cache unchanged.
             if (typeface != null) {
-                lruCache.put(requestKey, typeface);
+                // The key does not tell whether lists were skipped, so a typeface from a later
+                // list is not cached; callers that do not skip must still get the error status.
+                if (!skipped) {
+                    lruCache.put(requestKey, typeface);
+                }
                 return new FontResult(typeface);
             }
             return new FontResult(-3);
